HiltFragmentAlt injects on every first attach, whatever it is attached to. A fragment that is useful both in activities that offer a component and in ones that do not therefore has no supported way to sit in the second kind: both onAttach overloads go straight to the component manager. Let a subclass decide, from the host it is being attached to, whether injection takes place. When it declines, the fragment should behave like an ordinary BaseFragment, including its context, layout inflater and default view model factory, and may later move to another activity. Subclasses that express no preference must see no difference.

Both onAttach overloads end in the same three calls: initContextWrapper, getComponentManager().prepare() and inject(). Nothing stands in front of them, so attaching and injecting are one inseparable act. A subclass can override onAttach, but it has to call up to the framework's attach through this class, and doing so runs those three calls as well. The choice has to be offered here.

What prepare() does with a host that has no component is probably to fail, since a manager with nothing above it has nothing to build from; that behaviour belongs to ComponentManager3 and is worth checking. The need does not rest on the exact failure, though. Even if prepare() were lenient, a fragment in such a host would still have its view model factory go through HiltViewModels and its inflater wrapped with itself as the component holder, and neither suits a fragment that has no component.

I want a protected hook that receives the host and answers yes or no, with yes as the default. A constructor argument or a setter is the obvious alternative, but the answer depends on the host, which is only known at attach time, and the platform recreates fragments through the public no-argument constructor. Detecting a suitable host inside this class is another option, but that means guessing at rules which the manager owns. The subclass author knows which hosts are acceptable, so the subclass should say.

The answer has to be remembered, because three other methods depend on it later. I cannot use the injected flag for this. That flag is also false before the first attach, and a call to getDefaultViewModelProviderFactory at that moment goes to HiltViewModels today. If I fell back whenever injected is false, existing subclasses would get a different factory early in their life. A separate flag that becomes true only after a refusal keeps the undecided state and the declined state apart.

The two overloads share their tail, so I put the decision and the three calls in one private method that both use. The platform's Context overload probably calls the Activity overload from inside super.onAttach, so one attach can reach that method twice. With a refusal the hook is asked twice and gives the same result both times. With an acceptance, injected is already true on the second pass, the hook is skipped, and the three calls run just as they do now. The hook's comment should say that it can be asked more than once.

The context wrapper needs the most care. onAttach(Activity) checks that contextWrapper is either null or unwraps to the activity being attached, and otherwise complains about multiple attaches. A declined fragment is a plain fragment and should be free to move between activities, so it must not hold on to a wrapper. Asking the hook before initContextWrapper covers the usual path. It does not cover a getContext call made earlier in the same attach, for instance from the hook itself, because that call builds the wrapper on its own. So a refusal also sets contextWrapper back to null.

Take a subclass that refuses activity A and accepts activity B, and whose hook happens to call getContext. With the present three calls, attaching to A builds a wrapper around A and goes on to prepare and inject; a later attach to B finds a wrapper that unwraps to A, and the state check fails. With the new method, attaching to A sets injectionDeclined to true and clears the wrapper. Attaching to B then passes the check because currentWrapper is null, the hook answers true, injectionDeclined becomes false, and a fresh wrapper is built before prepare and inject run.

The other example is a subclass that does not override the hook. On its first attach injected is false and the hook returns true, so injectionDeclined evaluates to false and the same three calls follow in the same order. On a later attach injected is true, the hook is not consulted, and injectionDeclined is false again. Each fallback is guarded by that flag, so none of them is taken, and the factory, inflater and context come from the code that supplies them today.

In the declined state getContext returns super.getContext() directly, ahead of the existing null test. This matters after a detach: with hasOwnContext true, the present condition does not return null and the method hands out a wrapper even though there is no base context. A plain fragment should give null there. The same early return stops getContext from quietly rebuilding the wrapper that the refusal has just dropped. onGetLayoutInflater likewise returns the inflater it got from super without cloning it, so that inflated views do not meet a ComponentContextWrapper naming a holder that was never prepared.

Once a fragment has been injected, I do not let the hook revoke it. Its fields are already set and its wrapper is in use, and the state check exists to stop such a fragment from moving to another activity. Asking again could only lead to a half-injected state, so the hook is consulted only while injected is false.

Several comments become inaccurate and need to follow. The description of hasOwnContext says the wrapper is returned even with no base context, which now has an exception. The remark in initContextWrapper about building only once needs to mention the refusal, and the one in getContext about returning null applies only when injection was not declined. The class comment should describe the new choice, since it currently presents preparation and injection as unconditional.

Tests should pin down both sides. For a refusing subclass: createComponentManager is never called during attach, getContext is the very object BaseFragment gives, the inflater and factory are the inherited ones, and a second attach to a different activity succeeds, including when the hook itself calls getContext. For a subclass without an override: the manager is prepared on attach, getContext is still a wrapper, and a second attach to a different activity still fails the state check. A subclass that refuses first and accepts later should end up injected and wrapped around the later activity.

@@ -4,6 +4,10 @@
  * the manager and call inject, which reads the generated component once and casts this to
  * PeerFactory7. onAttach(Activity) first verifies that an existing wrapper unwraps to the same
  * activity. The default createComponentManager throws, so subclasses supply the manager.
+ *
+ * A subclass can override shouldInject to turn a host down. The wrapper, the manager and inject
+ * are then skipped, and the fragment hands out the context, inflater and view model factory of
+ * BaseFragment.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
     private volatile ComponentManager3 componentManager;
     /**
      * Set from ProtoUtils alongside the wrapper; when true, getContext returns the wrapper even
-     * with no base context.
+     * with no base context, unless injection was declined.
      */
     private boolean hasOwnContext = false;
     private final Object componentLock = new Object();
@@ -27,12 +31,18 @@
      * Makes inject a one-time step across both onAttach overloads.
      */
     private boolean injected = false;
+    /**
+     * True once shouldInject has turned down the latest host. Stays false before the first attach,
+     * so "not asked yet" is not mistaken for "declined".
+     */
+    private boolean injectionDeclined = false;
 
     public HiltFragmentAlt() {}
 
     private void initContextWrapper() {
         // Built only once, so a later base context never replaces it; onAttach(Activity) depends
-        // on that to detect a changed activity.
+        // on that to detect a changed activity. Only a declined injection drops the wrapper, as
+        // such a fragment may move to another activity.
         if(contextWrapper == null) {
             Context context = super.getContext();
             ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
@@ -43,6 +53,9 @@
 
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
+        if (injectionDeclined) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return HiltViewModels.createInternal(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -55,9 +68,40 @@
                 || ComponentManager3.unwrap(currentWrapper) == activity,
             "onAttach called multiple times with different Context! " + 
             "Hilt Fragments should not be retained.");
+        injectFromHost(activity);
+    }
+
+    /**
+     * Runs the injection steps of an attach, or leaves this a plain fragment when shouldInject
+     * turns the host down.
+     */
+    private void injectFromHost(Context host) {
+        // Once injected, a fragment stays injected and the hook is no longer asked.
+        injectionDeclined = !injected && !shouldInject(host);
+        if (injectionDeclined) {
+            // getContext may have built a wrapper before the answer was known; if kept, it would
+            // make onAttach(Activity) reject the next activity.
+            contextWrapper = null;
+            return;
+        }
         initContextWrapper();
         getComponentManager().prepare();
         inject();
+    }
+
+    /**
+     * Tells whether this fragment is injected when attached to the given host. The default is
+     * true; override it for a fragment that must also work in hosts without a component.
+     *
+     * Asked during attach, possibly more than once, until the fragment has been injected. After
+     * a false answer the component manager is not prepared, injected fields stay unset, and
+     * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory give what
+     * BaseFragment gives.
+     *
+     * @param host the activity or other context this fragment is being attached to
+     */
+    protected boolean shouldInject(Context host) {
+        return true;
     }
 
     @Override
@@ -91,9 +135,7 @@
     @Override 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        getComponentManager().prepare();
-        inject();
+        injectFromHost(context);
     }
 
     @Override 
@@ -104,13 +146,20 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionDeclined) {
+            // Views must not find this fragment as their component holder.
+            return inflater;
+        }
         ComponentContextWrapper wrapper = new ComponentContextWrapper(inflater, this);
         return inflater.cloneInContext(wrapper);
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when there is no base context and the flag is off.
+        if (injectionDeclined) {
+            return super.getContext();
+        }
+        // From here on, null is returned only when there is no base context and the flag is off.
         if (super.getContext() == null && !hasOwnContext) {
             return null;
         }
